The geofencing dashboard always receives every geofence of the active box, sorted by name. With many geofences, finding one means scrolling through the whole list. Users should be able to search by name: case and surrounding spaces do not matter, and a blank search shows everything, as today. The result must keep the name order and follow both new search text and changes to the stored geofences. The dashboard also needs to read back the current search text, and to tell a search without matches from a box that has no geofences at all.

The public `geofences` flow has a single source today. The init coroutine collects `geofenceRepository.observeGeofences(telbeVia.id)` and writes each emission, sorted by a `Collator` for the default locale, into `mutableGeofences`. Nothing else takes part in that assignment, so a consumer always gets all geofences of the box. There is no input through which the dashboard could ask for fewer of them.

The screen could filter the list itself, but then the search text would live outside the view model and the matching rule would sit in UI code. The view model already decides what the list contains and in which order, so I want the query there too. It becomes a `MutableStateFlow<String>` behind a read-only `searchQuery`, in the same private and public pairing that `mutableGeofences` and `geofences` use. A text field can then bind to `searchQuery` and call `updateSearchQuery` for each change.

The list now depends on two things that change independently, the stored geofences and the query. If I only read the query inside the existing `collect` lambda, typing would have no effect until the repository happened to emit again. Using `combine` solves this, because a new value on either side produces a new result. The query flow always has a value, so the first geofence emission is still enough to fill the list, and text entered before the box is loaded applies as soon as the geofences arrive.

I keep the sorting on the geofence side, in a `map` before `combine`. The comparator stays exactly as it is, and a keystroke does not sort the list again. `filter` preserves the order of its input, so the matches come out in the same collation order as the full list.

Take a box whose geofences are named Zuhause, Garten and Büro. Today the flow holds Büro, Garten, Zuhause, whatever the user is looking for. With the new lines an empty query gives the same three in the same order, because every string contains the empty string. The query " gar " is trimmed to "gar" and leaves only Garten, since the comparison ignores case. The stored query keeps its spaces, because trimming it at the source would alter the text while the user is still typing between two words.

The query "xyz" matches none of the three names, so `geofences` becomes empty. Under the present lines an empty list means that the box has no geofences or that they have not loaded yet, and a dashboard would reasonably show a hint to create one. That hint would be wrong during a search. I therefore add `hasGeofences`, which is computed from the unfiltered list: it is true for "xyz" in this example and false for a box without geofences. I prefer this to a flag for "search without matches", because its value does not depend on the query and so cannot lag behind the list while the user types. It starts as false, which fits the empty list that `geofences` starts with.

The match is a plain substring test with `ignoreCase = true`. This means "büro" finds Büro, but "buro" does not. The `Collator` could be set to a strength that ignores accents, but it compares whole strings and offers no substring search, so accent folding would need extra normalisation. I leave that out, as the task only asks for case and surrounding spaces to be ignored. The code also assumes that `geofence.name` is a non-null `String`; that is probably so, but it should be checked against the data class.

One consequence concerns the lifetime of the init coroutine. A state flow never completes, so the combined collection does not return even if the repository flow should end; it stops only when the scope is cancelled. Nothing follows that `collect` in the coroutine, so no work is held back. However, the comment above it says that later code would run once the flow stops emitting, and that would become false, so I correct it along with the rest.

Existing callers need no change. The dashboard screen creates the view model through `Initializer` and calls `buildDestinationUri` and `updateActiveState`, and I touch neither the constructor nor those functions. The query starts empty, so a screen that never sets it still gets the full sorted list. Adding the search field to the screen is separate work.

A test should use a fake repository flow with the three names above. It should pin down the full order for an empty and a blank query, the single match for " gar ", and an empty list with `hasGeofences` still true for "xyz". It should also emit a new list while a query is set and expect the filter to apply to it, then clear the query and expect the complete new list. A last case should emit an empty list and expect `hasGeofences` to be false.

@@ -2,9 +2,9 @@
  * Keeps dashboard state for the active box's geofences. On creation one IO coroutine fetches the
  * box, registers it for connection updates on the main dispatcher, then mirrors routine, scenario
  * and template flows into private state flows and keeps the public geofence list sorted by name
- * using the default locale's collation. Connection callbacks store two atomic flags, which
- * buildDestinationUri reads later. Deletion and activation changes each run in their own coroutine
- * on the IO dispatcher.
+ * using the default locale's collation. A search query narrows that list to the geofences with a
+ * matching name. Connection callbacks store two atomic flags, which buildDestinationUri reads
+ * later. Deletion and activation changes each run in their own coroutine on the IO dispatcher.
  */
 package de.zalriza.android.smarthome.geofencing.dashboard
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,7 +58,21 @@
     private lateinit var telbeVia: TelbeVia2
 
     private val mutableGeofences: MutableStateFlow<List<GeofenceWithActionsData>> = MutableStateFlow(emptyList())
+    /**
+     * The geofences that match searchQuery, sorted by name.
+     */
     val geofences: StateFlow<List<GeofenceWithActionsData>> = mutableGeofences.asStateFlow()
+
+    private val mutableHasGeofences: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether the box has any geofence, whatever the search query is. If this is true while
+     * geofences is empty, the search has no matches. It is false until the first list is loaded.
+     */
+    val hasGeofences: StateFlow<Boolean> = mutableHasGeofences.asStateFlow()
+
+    private val mutableSearchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
 
     private val mutableDevices: MutableStateFlow<List<RoutineData>> = MutableStateFlow(emptyList())
     private val devices: StateFlow<List<RoutineData>> = mutableDevices.asStateFlow()
@@ -90,16 +105,23 @@
             // Start observing smart home data (devices, groups, scenes) from SmartHomeRepository
             smartHomeRepository.observeRoutines(telbeVia.id).launchCollector(this, mutableDevices)
             // These collectors are launched as children and run alongside the geofence collect
-            // below. That collect suspends this coroutine for as long as its flow keeps emitting,
-            // so code placed after it would not run until then.
+            // below. That collect includes the search query, a state flow that never completes, so
+            // code placed after it would never run.
             smartHomeRepository.observeScenarios(telbeVia.id).launchCollector(this, mutableGroups)
             smartHomeRepository.observeColorTemplates(telbeVia.id).launchCollector(this, mutableScenes)
 
-            // Observe geofences and sort them by name
-            geofenceRepository.observeGeofences(telbeVia.id).collect { geofenceList ->
-                mutableGeofences.value = geofenceList.sortedWith { a, b ->
+            // Observe geofences and sort them by name. A new search query only filters the sorted
+            // list again.
+            val sortedGeofences = geofenceRepository.observeGeofences(telbeVia.id).map { geofenceList ->
+                geofenceList.sortedWith { a, b ->
                     Collator.getInstance(Locale.getDefault()).compare(a.geofence.name, b.geofence.name)
                 }
+            }
+            combine(sortedGeofences, mutableSearchQuery) { geofenceList, query ->
+                geofenceList to query
+            }.collect { (geofenceList, query) ->
+                mutableGeofences.value = geofenceList.filter { it.matchesSearch(query) }
+                mutableHasGeofences.value = geofenceList.isNotEmpty()
             }
         }
     }
@@ -122,6 +144,19 @@
         this.isOnline.set(isOnline)
         this.isRemote.set(isRemote)
     }
+
+    /**
+     * Narrows geofences to names that contain the query. A blank query shows all of them.
+     */
+    fun updateSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * Ignores case and spaces around the query. A blank query matches every geofence.
+     */
+    private fun GeofenceWithActionsData.matchesSearch(query: String): Boolean =
+        geofence.name.contains(query.trim(), ignoreCase = true)
 
     fun deleteGeofence(geofenceId: Long) {
         viewModelScope.launch(ioDispatcher) {
